Building an emmc image into a folder that does not exist yet, such as out/new/emmcImg.bin, passes argument checking today. The image write that follows probably fails only after all the parsing work is done. The tool should create the missing output folders once every argument is valid. It should also refuse at once an output path whose parent is an existing regular file, since no image can ever be written there.

Today parseOutputFile checks only that the argument is present and non-empty, and that it does not name an existing directory. The comment there says so outright: a path to a file that does not exist yet is accepted. That is right for the file itself. But nothing looks at the parent. A path like out/new/emmcImg.bin, where out/new is missing, is stored through setOutputPath, and the caller then reads getOutputPath and probably fails when it opens the file for writing. A path like notes.txt/emmcImg.bin, where notes.txt is a regular file, is accepted the same way, although no write can ever succeed there.

I want to split the work into two steps. The impossible case, a parent that exists but is not a directory, is a bad argument, so parseOutputFile rejects it the way it rejects a directory. That failure then goes through parseAllParameter's normal path and prints the usage example. Creating the missing directories is a side effect, though. Doing it inside parseOutputFile would leave stray folders behind whenever the XML path turns out to be wrong, because parseXmlPath runs after it. So the creation happens in a new private helper, which parseAllParameter calls only after all three parsers succeed. I considered making the tool require the folder to exist and simply reporting it. That still forces the user to make the folder by hand, which is exactly the gap.

To find the parent I use getAbsoluteFile().getParentFile(). With a bare name like emmcImg.bin, getParentFile on the relative File returns null, while the absolute form yields the working directory, which already exists and needs nothing. In the helper, a null or already-existing directory parent returns true. Otherwise mkdirs is attempted. I treat a false result as a failure only if the directory still does not exist afterwards. That way a directory created by someone else in the meantime is not reported as an error. A failed mkdirs logs the parent path through Log.errorln and makes parseAllParameter return false. It does not print the usage example, because the arguments themselves were fine. That makes the printEmmcImgEg comment, which says the example follows any failure in parseAllParameter, no longer accurate, so it has to be reworded. The javadoc on parseOutputFile and the comment about the directory check also need to mention the new parent check. The getters and callers are unaffected. They still get the same stored path.

Take out/new/emmcImg.bin with out/new missing and a valid chip and XML. Today parseAllParameter returns true and nothing is created. After the change it also returns true, and out/new exists afterwards. Take notes.txt/emmcImg.bin with notes.txt a regular file. Today it is accepted. Afterwards parseOutputFile logs that the parent is not a directory, returns false, and the usage example is printed.

Tests should cover these cases. A missing nested parent is created only when the whole parse succeeds. A wrong XML path leaves no new directory behind. A regular file as parent is rejected before the XML is read. A bare file name still passes without any directory work.

@@ -53,6 +53,12 @@
             return false;
         }
 
+        // Missing output folders are created only once every argument is valid, so a failed
+        // parse leaves nothing behind on disk.
+        if (!prepareOutputDirectory()) {
+            return false;
+        }
+
         return true;
     }
 
@@ -117,8 +123,8 @@
     }
 
     /**
-     * The input is rejected when the array or argument is absent or empty, or when it names an
-     * existing directory.
+     * The input is rejected when the array or argument is absent or empty, when it names an
+     * existing directory, or when its parent exists but is not a directory.
      */
     public boolean parseOutputFile(String[] cmdLine, int paramSize)
     {
@@ -144,8 +150,8 @@
             return false;
         }
 
-        // Only the directory case is checked, so a path to a file that does not exist yet is
-        // accepted.
+        // A path to a file that does not exist yet is accepted, and so is one whose parent
+        // directory is missing; parseAllParameter creates that directory later.
         File file = new File(outputFilePath);
 
         if (file.isDirectory()) {
@@ -156,7 +162,35 @@
             return false;
         }
 
+        // A regular file standing where the parent directory should be can never hold the image.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            Log.errorln("The parent of the output file is not a directory: " + parent.getPath());
+            return false;
+        }
+
         this.setOutputPath(outputFilePath);
+
+        return true;
+    }
+
+    /**
+     * Creates the missing parent directories of the output file so the image can be written.
+     * Called only after every argument has been validated.
+     */
+    private boolean prepareOutputDirectory()
+    {
+        File parent = new File(outputPath).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return true;
+        }
+
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            Log.errorln("Failed to create the output directory: " + parent.getPath());
+            return false;
+        }
 
         return true;
     }
@@ -216,8 +250,8 @@
         return true;
     }
     /**
-     * Prints the argument order and a sample invocation. It is shown after any failure in
-     * parseAllParameter.
+     * Prints the argument order and a sample invocation. It is shown after any argument fails
+     * to parse in parseAllParameter.
      */
     public static void printEmmcImgEg()
     {
